When a background photo finishes loading, AssetLoadingListener only notes it for text color detection, and only if that detection is needed. Code that creates the listener has no way to learn how far the photos have got, so it cannot show progress or wait for the last one.

Let the creator optionally supply a callback for index 0 that receives the loaded and total photo counts of the current sub-template after each of its photos loads, whether or not color detection is needed. Photos belonging to another sub-template should not trigger it. Listeners created with two arguments must behave as today.

Index 0 is the branch that learns about every finished background photo. Under the present lines it writes a key into backgroundLoadStatus, and it does so only when view.uiState?.needDetectBgColor is true. The only reader in this branch is the all check, which asks whether every photo of view.subTemplate has its key set to true. That gives a yes or no answer for color detection and nothing else.

The information a progress display needs is therefore almost there, but two things are missing. The listener has no way to hand the numbers to whoever created it, because its constructor takes only view and caseIndex. In addition, nothing is recorded at all when color detection is not needed, so a count taken from backgroundLoadStatus would stay at zero for those views.

I add an optional third constructor parameter, onBackgroundProgress, a function that takes the loaded count and the total. It defaults to null, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code and for classes that are already compiled. A new caseIndex would be the wrong route, since 6 has its own branch and every higher index already falls into the else branch.

Recording has to move out of the needDetectBgColor condition, but not unconditionally. If every load were recorded always, a view whose needDetectBgColor turns true later would find older loads in the map and could start detection earlier than it does now. So a load is recorded when detection needs it or when a callback is present. Without a callback the condition reduces to the present one. With a callback, that earlier start is possible, and it is harmless because the photos in question really have loaded.

The key is the fragile part. It is built today in two places, once from the receiver's ucdItemId, subTemplateId and id and once from the same properties of it, and a comment warns that the two must match or detection never starts. Progress would add more places that need the key. I prefer to build it in one private function, backgroundLoadKey, and to ask for the recorded state through isBackgroundLoaded, so the warning about two matching strings is no longer needed. The text of the key stays exactly the same, which matters because other code may also read the map on the view.

Take a sub-template with three photos, needDetectBgColor false, and a first finished photo whose ucdItemId is 7, subTemplateId is 2 and id is 11. Under the present lines the condition is false, the map stays untouched and nobody is told. With a callback under the new lines, the key 7_2_11 is set to true, one of the three photos counts as loaded, and the callback receives 1 and 3. The second and third photos then give 2 and 3, and finally 3 and 3.

Now take the same three photos with needDetectBgColor true and no callback. The present lines record each key, and the all check becomes true at the third load, provided textCount is above 0. The new lines record the same three keys under the same condition and evaluate the same check, so detection starts at the same load. The reporting function returns at once because onBackgroundProgress is null.

A photo can finish after the view has moved on to another sub-template. Its key is still recorded, as it is now when detection is needed, but it does not raise the count of the current sub-template. Calling the callback then would repeat old numbers, or announce 0 of some total, for a photo the receiver does not care about. I therefore report only when the key of the finished photo matches one of the current photos. A null item or a null sub-template also produces no report, as there is nothing to count.

A photo that loads a second time does trigger another report with the current numbers. I considered reporting only the first load of each key, but the record lives on the view and not on the listener. A listener created later for the same view would then find all keys already set and never hear anything, even though its photos had just reloaded. Repeating 3 and 3 is easier for a receiver to handle than silence.

The report comes after the detection block and before the tap note check. That way detection has been considered before foreign code runs, and the condition on haveShownTapNote and disableTapNote is left alone. The callback runs synchronously on whatever thread invokes the listener, which is probably the main thread given that other branches change view visibility. The comment at the top of the file has to mention the report, since it describes what index 0 does in order.

Tests should pin down the sequence 1 of 3, 2 of 3, 3 of 3 with needDetectBgColor false, and the same sequence with it true. They should also check that a photo from a different sub-template gives no call, that a reload repeats the last numbers, and that a listener built with two arguments leaves backgroundLoadStatus empty when detection is not needed. That last case protects existing users from the wider recording condition.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback to different reactions on a shared BaseUCDView, chosen by caseIndex. Index 0
  * handles a finished background photo: it records the load, and once every photo of the
- * sub-template is recorded it starts background color detection for text objects. It may then show
- * the tap note. Indexes 1 to 5 pass the item to text deletion, photo adding, photo click or layout
+ * sub-template is recorded it starts background color detection for text objects. It then reports
+ * the number of loaded photos to onBackgroundProgress, if one is given, and may show the tap note.
+ * Indexes 1 to 5 pass the item to text deletion, photo adding, photo click or layout
  * callbacks, and 6 and higher hide or show the assets border view for a matching asset.
  */
 package com.zalrolix.ucd.view
@@ -15,27 +16,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class AssetLoadingListener(val view: BaseUCDView, val caseIndex: Int) :
-    ((Any?) -> Unit) {
+/**
+ * @param onBackgroundProgress receives the loaded and total photo counts of the current
+ * sub-template each time one of its background photos finishes loading. A photo that loads again
+ * is reported again. Only caseIndex 0 uses it.
+ */
+class AssetLoadingListener @JvmOverloads constructor(
+    val view: BaseUCDView,
+    val caseIndex: Int,
+    private val onBackgroundProgress: ((loaded: Int, total: Int) -> Unit)? = null
+) : ((Any?) -> Unit) {
 
     override fun invoke(item: Any?) {
         when (caseIndex) {
             0 -> {
                 val photo = item as PhotoObject?
                 val backgroundLoadStatus = view.backgroundLoadStatus
-                if (view.uiState?.needDetectBgColor == true) {
-                    photo?.run {
-                        // The key joins ucdItemId, subTemplateId and id with underscores, and it
-                        // must match the key built in the all check below, or detection never
-                        // starts.
-                        backgroundLoadStatus.put("${ucdItemId}_${subTemplateId}_$id", true)
-                    }
+                val needDetectBgColor = view.uiState?.needDetectBgColor == true
+                // Progress is counted from the same record as detection, so a load is also
+                // recorded when only onBackgroundProgress needs it.
+                if (photo != null && (needDetectBgColor || onBackgroundProgress != null)) {
+                    backgroundLoadStatus.put(backgroundLoadKey(photo), true)
+                }
+                if (needDetectBgColor) {
                     val textCount = view.subTemplate?.textObjects?.size ?: 0
                     if (textCount > 0) {
                         // wait all background image finish load
-                        if (view.subTemplate?.photoObjects?.all {
-                                backgroundLoadStatus["${it.ucdItemId}_${it.subTemplateId}_${it.id}"] == true
-                            } == true) {
+                        if (view.subTemplate?.photoObjects?.all { isBackgroundLoaded(it) } == true) {
                             val clientScale = view.uiState?.clientScale ?: 1.0
                             // Each text without a detected color gets its own async job holding
                             // the text and its rect at clientScale. DetectBgColorJob receives the
@@ -48,6 +55,9 @@
                             view.coroutineScope.launch(block = DetectBgColorJob(view, jobs))
                         }
                     }
+                }
+                if (photo != null) {
+                    reportBackgroundProgress(photo)
                 }
                 // The shared flag is set before the callback, so the note shows once while that
                 // flag stays set; a null initParam or a null disableTapNote keeps it hidden.
@@ -98,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Passes the loaded and total photo counts of the current sub-template to
+     * onBackgroundProgress. A photo of another sub-template is not reported, because it does not
+     * change these counts.
+     */
+    private fun reportBackgroundProgress(photo: PhotoObject) {
+        val onProgress = onBackgroundProgress ?: return
+        val photos = view.subTemplate?.photoObjects ?: return
+        val key = backgroundLoadKey(photo)
+        if (photos.any { backgroundLoadKey(it) == key }) {
+            onProgress(photos.count { isBackgroundLoaded(it) }, photos.size)
+        }
+    }
+
+    private fun isBackgroundLoaded(photo: PhotoObject): Boolean =
+        view.backgroundLoadStatus[backgroundLoadKey(photo)] == true
+
+    // The key joins ucdItemId, subTemplateId and id with underscores. Loads are recorded and
+    // looked up under this key only.
+    private fun backgroundLoadKey(photo: PhotoObject): String =
+        "${photo.ucdItemId}_${photo.subTemplateId}_${photo.id}"
 }
